When the text wraps onto several lines, the second view does not land on the last line. It ends up near the middle of the whole text block and can cover words there. Padding on the TextView, its line spacing and its line limit are also ignored when the end of the text is worked out. The second view should sit centred on the last line the user really sees, 16dp after its end. The group should be tall and wide enough to show it whole there. A plain single line without padding should look as it does today.

The group places its second child from two numbers, lastLineTop and lastLineRight. They come from a StaticLayout that updateLayout builds from the text, the paint and the TextView's measured width. The weakness is that this is a second, independent layout of the same text, and it does not agree with the one the TextView draws.

The clearest disagreement is in the spacing arguments. After the alignment, the StaticLayout constructor takes the spacing multiplier, then the spacing to add. The call passes 0.0f and then 1.0f, so every line's own height is multiplied away and each line advances by a single pixel. The comment promises no extra spacing, which would need 1.0f and 0.0f. With one line nothing shows, because the top of line 0 is 0 either way. With more lines, lastLineTop is almost the top of the text.

Take three lines of 50px each in a TextView without padding, so its height is 150, and a second child 20px tall. Today lastLineTop is 2, tvSpareHeight is 150 - 0 - 2 = 148 and the margin is 64. The child therefore covers 66 to 86, which is inside the second line. It is still placed horizontally after the end of the third line, so if the second line is longer, the child sits on top of its words.

Swapping the two arguments would repair that example, but not the rest. The StaticLayout wraps at tv.measuredWidth, which includes the TextView's padding. With 20px of padding on each side and a measured width of 300, the TextView breaks its lines at 260 while the copy breaks at 300, so the two can have different last lines. The copy also knows nothing of the TextView's line spacing, its font padding or maxLines.

I could pass each of those settings into the copy, but that list would have to follow every TextView attribute that affects line breaking. The TextView already has the answer. Once it is measured it holds a layout, available as tv.layout, and onMeasure reads the position straight after measureChildren. So I drop the copy and ask the TextView itself, which also saves laying out the text twice.

Positions in that layout are relative to the text area, not to the view. Adding totalPaddingTop and totalPaddingLeft converts them, and those values cover compound drawables and vertical gravity as well as plain padding. Since the group puts the TextView at 0, 0, view coordinates are also group coordinates. Today the padding is missing from both numbers, so a left padding of 30px moves the child 30px into the gap that should separate it from the text.

Two details of the TextView's layout need care. It can hold more lines than maxLines shows, so the last line index is limited by maxLines when that is positive; maxLines is -1 when the limit was set as a height. A single-line TextView that does not ellipsize can also hold a line wider than itself. I cap lastLineRight at the right edge of the text area, so the child is compared against where the visible text ends.

I also record lastLineBottom. The present code centres the child between lastLineTop and the bottom of the TextView's content, which is only the line's height if nothing but that line lies below lastLineTop. A TextView with a minimum height breaks that assumption. Centring between the line's own top and bottom does not depend on the view's height. In the three-line example the line runs from 100 to 150, and the 20px child covers 115 to 135.

Correct tops make another problem visible. The inline branch reports the larger of the two measured heights as the group's height. That is harmless while lastLineTop is close to 0, but with hard line breaks a short text can have several lines and still fit inline. An 80px child on the third line would run from 100 to 180 while the group reports 150. The inline branch therefore needs the same kind of height as the overlay branch, which gives 180 here.

To keep measuring and placing in step, the child's top is computed in one small function, topOnLastLine, used by both onMeasure and onLayout. A child at least as tall as the line still starts at the line's top and hangs below it, which is the rule the present code applies with its zero margin.

The overlay width has a related gap. It is child1.measuredWidth, but the condition that leads there only checks against maxWidth. With maxWidth 300, a text 280px wide, a last line ending at 200, a 48px gap and a 40px child, inline needs 368 and fails, while the position after the line needs 288 and is accepted. The group then reports 280, and the last 8px of the child fall outside it. Taking the larger of the text width and the width after the line gives 288, which is still within maxWidth.

onLayout reads the line once more after tv.layout. Android may answer a measure call from its cache and postpone the real measuring until the view is laid out, and in that case the layout seen in onMeasure belongs to an earlier width. Reading again costs a few lookups and places the child by the text that is about to be drawn. The mode is still the one chosen in onMeasure.

Some screens will change visibly. Multi-line texts get their second view lower, on the last line, and the group can become taller or wider as described. With a padded TextView, lastLineRight is larger, so a child that barely fitted after the line may now drop below the text. An unpadded single line in a TextView no taller than that line keeps its position: the top is 0, and the line's bottom equals the view's bottom.

A test should measure and lay out the group with a real TextView and compare the child's bounds with tv.layout. The cases worth pinning down are three hard-broken lines with a short child, the same text with a child taller than a line, a padded TextView, maxLines set to 2 on a longer text, and the 288px overlay width. A single unpadded line belongs there too, with the child centred on the view's height, to guard today's result.

@@ -1,16 +1,13 @@
 /*
  * Lays out exactly two children, a TextView first and any view second. The second view goes beside
  * the whole text, after the text's last line, or below the text. onMeasure measures both children
- * and rebuilds the text's layout to record where the last line starts and ends. It then picks a
- * mode. onLayout reads that mode and those positions, so it depends on onMeasure having run first.
+ * and asks the TextView's own layout where the last visible line sits. It then picks a mode.
+ * onLayout follows that mode, so it depends on onMeasure having run first.
  * Until a two-child measure happens, layoutMode stays 0, and onLayout places nothing.
  */
 package com.prirovio.o147.module.views
 
 import android.content.Context
-import android.text.Layout
-import android.text.StaticLayout
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,33 +17,37 @@
         defStyle: Int = 0) : ViewGroup(context, attrs, defStyle) {
     private var layoutMode: Int = 0
 
-    //final line position
+    //final visible line position, in the TextView's coordinates
     private var lastLineTop: Int = 0
+    private var lastLineBottom: Int = 0
     private var lastLineRight: Int = 0
 
 
     /**
-     * Uses the TextView's measured width, no extra spacing and no font padding; the lambda is run
-     * at once and only yields the StaticLayout. Empty text still gives one line, so the last line
-     * index is 0, and its top is taken from the layout's own top, not the view's.
+     * Reads the last visible line from the layout the measured TextView draws with, so its spacing,
+     * padding, gravity and maxLines all count. Empty text still gives one line, so the last line
+     * index is 0.
      */
-    private fun updateLayout(text:CharSequence,textWidth:Int,textPaint:TextPaint) {
-        val layout={
+    private fun updateLastLine(tv: TextView) {
+        val layout = tv.layout ?: return
+        // The layout can hold more lines than are shown. maxLines is -1 for a limit in pixels.
+        val maxLines = tv.maxLines
+        val lineCount = if (maxLines > 0) Math.min(maxLines, layout.lineCount) else layout.lineCount
+        val lastLineNumber = lineCount - 1
+        lastLineTop = tv.totalPaddingTop + layout.getLineTop(lastLineNumber)
+        lastLineBottom = tv.totalPaddingTop + layout.getLineBottom(lastLineNumber)
+        // A single-line TextView can hold a line wider than itself, so stop at the text area.
+        lastLineRight = Math.min(tv.totalPaddingLeft + layout.getLineRight(lastLineNumber).toInt(),
+                tv.measuredWidth - tv.totalPaddingRight)
+    }
 
-            StaticLayout(
-                text,
-                textPaint,
-                textWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                0.0f,
-                1.0f,
-                false
-            )
-
-        }()
-        val lastLineNumber = layout.lineCount - 1
-        lastLineTop = layout.getLineTop(lastLineNumber)
-        lastLineRight = layout.getLineRight(lastLineNumber).toInt()
+    /**
+     * Centres a child on the last line. For example, on a line from 100 to 150 a 20px child gets
+     * top 115. A child taller than the line starts at the line's top and hangs below it.
+     */
+    private fun topOnLastLine(childHeight: Int): Int {
+        val spareHeight = lastLineBottom - lastLineTop - childHeight
+        return if (spareHeight > 0) lastLineTop + spareHeight / 2 else lastLineTop
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -55,21 +56,14 @@
                 val tv = getChildAt(0) as TextView
                 val child = getChildAt(1)
                 tv.layout(0, 0, tv.measuredWidth, tv.measuredHeight)
-                // This is the space from the last line's top down to the text's content bottom.
-                // For example, with bottom 100, paddingBottom 10 and lastLineTop 40 the space is
-                // 50, and a 20px child gets a margin of 15. A child taller than the space gets
-                // margin 0.
-                val tvSpareHeight = tv.bottom - tv.paddingBottom - lastLineTop
-                var childTopMargin = 0
-                if (child.measuredHeight < tvSpareHeight) {
-                    childTopMargin = (tvSpareHeight - child.measuredHeight) / 2
-                }
+                // layout() may run a measure that was put off, so read the line again.
+                updateLastLine(tv)
 
-                // Child starts 16dp right of where the last text line ends, with its top at the
-                // last line's top plus the centring margin.
-                child.layout(lastLineRight+SizeUtils.dp2px(16F), lastLineTop + childTopMargin,
-                        lastLineRight + SizeUtils.dp2px(16F)+child.measuredWidth,
-                        lastLineTop + childTopMargin + child.measuredHeight)
+                // Child starts 16dp right of where the last text line ends.
+                val childLeft = lastLineRight + SizeUtils.dp2px(16F)
+                val childTop = topOnLastLine(child.measuredHeight)
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth,
+                        childTop + child.measuredHeight)
             }
             LAYOUT_MODE_DETACHED -> {
                 val tv1 = getChildAt(0) as TextView
@@ -96,24 +90,28 @@
 
         val child1 = getChildAt(0)
         if (child1 is TextView) {
-            val tv = child1 as TextView
-            updateLayout(tv.getText(),tv.measuredWidth,tv.paint)
+            updateLastLine(child1)
         }
 
         val child2 = getChildAt(1)
+
+        // The room needed when the child follows the last line, as it does inline and in overlay.
+        val widthAfterLine = lastLineRight + SizeUtils.dp2px(16F) + child2.measuredWidth
+        val heightAfterLine = Math.max(child1.measuredHeight,
+                topOnLastLine(child2.measuredHeight) + child2.measuredHeight)
 
         // Inline when the full text width plus the 16dp gap plus the child fits. For example, at
         // 3x density the gap is 48px, and 200 + 48 + 40 = 288 ≤ 300 fits.
         if (child1.measuredWidth + SizeUtils.dp2px(16F) + child2.measuredWidth <= maxWidth) {
             setMeasuredDimension(child1.measuredWidth + SizeUtils.dp2px(16F) + child2.measuredWidth,
-                    Math.max(child1.measuredHeight, child2.measuredHeight))
+                    heightAfterLine)
             layoutMode = LAYOUT_MODE_INLINE
             return
         }
 
         // Reached only when inline fails. If the child cannot fit after the last line either, it
         // drops below the text.
-        if (lastLineRight + SizeUtils.dp2px(16F) + child2.measuredWidth > maxWidth) {
+        if (widthAfterLine > maxWidth) {
             setMeasuredDimension(child1.measuredWidth,
                     child1.measuredHeight + child2.measuredHeight)
             layoutMode = LAYOUT_MODE_DETACHED
@@ -121,9 +119,9 @@
         }
 
         // Overlay: the child sits after the last line. For example, with lastLineRight 150 the sum
-        // is 150 + 48 + 40 = 238 ≤ 300. The height grows only if the child hangs below the text.
-        val mainHeight = Math.max(child1.measuredHeight, lastLineTop + child2.measuredHeight)
-        setMeasuredDimension(child1.measuredWidth, mainHeight)
+        // is 150 + 48 + 40 = 238 ≤ 300. The height grows only if the child hangs below the text,
+        // and the width only if the child reaches past the text's right edge.
+        setMeasuredDimension(Math.max(child1.measuredWidth, widthAfterLine), heightAfterLine)
         layoutMode = LAYOUT_MODE_OVERLAY
     }
 
